The thank-you screen's auto-close timer starts as soon as the view is constructed, not when it actually appears. If the screen is built before it is shown, part of its two seconds is spent off screen. If it is detached and later re-attached (the sheet is torn down or its layout rebuilt), the pending timer still fires while nothing is visible. It then ends the study behind the user's back.

The countdown should measure only the time the screen is really on screen. It should pause while the screen is detached and pick up where it left off. It should stop once the study has already been closed by a tap.

Today the constructor builds a local `close` Runnable, hooks it to the click listener, and posts it with `new Handler(Looper.getMainLooper()).postDelayed(close, CLOSE_DELAY_MS)` in the same breath. So the two-second clock starts at construction time. It has no relation to whether the view is in a window. The `done` flag stops the listener from being called twice, but the posted task is never removed. It stays queued even after a tap, and the comment admits this. It also stays queued if the view leaves the window. Nothing can cancel it, because the Handler is an anonymous local.

That gives two concrete gaps. First, visible time is shorter than intended whenever construction and display are separated. The sheet creates the view with `new ThankYouView(getContext(), (questions.size() - 1), ...)` and presumably adds it a moment later, possibly after a transition. Second, a detach in the middle of the countdown does not stop it, so `onQuestionAnswered("THANK_YOU", ...)` can fire for a screen nobody is looking at. The sheet probably reacts to that call by finishing or dismissing, so an unexpected call while detached is worse than a no-op.

The natural hooks are the view's own `onAttachedToWindow` and `onDetachedFromWindow`. I keep the Handler and the close task as fields so they can be cancelled. The task becomes a method reference to a new private `finish()` method. `finish()` holds the old body of the lambda: check `done`, set it, then call the listener with type "THANK_YOU", isDone true and an empty list. It also removes any pending callback, so a tap now really cancels the timer instead of leaving a dead task in the queue. Because `finish()` is a method, the listener and question index move into final fields assigned in the constructor. The lambda no longer captures them.

I considered simply posting on attach and removing on detach. Re-attaching would then restart the full delay, so a screen that flickers out and back could stay up indefinitely. Instead I track `remainingMs`, starting at `CLOSE_DELAY_MS`, and `startedAt`, an uptime stamp or -1 when not running. On attach, if not done and not already running, I stamp `SystemClock.uptimeMillis()` and post with the remaining time. On detach, if running, I remove the callback and subtract the elapsed time, clamped at zero with `Math.max`, then reset `startedAt`. Uptime is the right clock: it is monotonic and is what Handler scheduling uses. `SystemClock` needs an import next to the existing `Handler` and `Looper` ones.

Now an example with the view constructed at t=0 and attached at t=500. Under the present lines the listener fires at t=2000, after only 1500 ms on screen. Under the new lines it fires at t=2500, after the full 2000 ms. A second case: attached at t=0, detached at t=1200, re-attached at t=5000. Today the timer fires at t=2000 while detached. Under the new code `remainingMs` becomes 800 at detach, and the listener fires at t=5800.

Edge cases follow from this. If a tap happens first, `finish()` removes the pending task and sets `startedAt` to -1, so a later detach does no accounting and a later attach does nothing because `done` is true. If the timer fires on its own, `done` is set and the same reasoning holds. A re-attach with `remainingMs` at zero posts a zero delay, so it closes right away, which is correct since the time was used up. The `startedAt >= 0` check in attach guards against a double post if attach callbacks ever arrive twice without a detach between them.

One behaviour changes for callers, on purpose. A view that is never attached to a window never closes itself. Before, it would have called the listener two seconds after construction regardless. A view that is never shown has nothing to close, and the sheet presumably always adds it, so the caller's line keeps compiling and behaving the same for the normal path. The constructor signature, the listener arguments and `CLOSE_DELAY_MS` stay as they are.

The file-level comment and the class Javadoc both describe the old "tap or after 2 s" timing, and the comment about the timer firing after a tap becomes false. I rewrite them to say the delay counts only attached time, pauses on detach and is cancelled by a tap. The `done` comment stays accurate, since both paths still run on the main thread and still share the guard.

A test should pin down several things. A view that is constructed but not attached does not call the listener after the delay. An attached view calls it once after `CLOSE_DELAY_MS`. A detach at 1200 ms followed by re-attach calls it 800 ms after the re-attach. A tap followed by advancing the looper well past the delay produces exactly one call with "THANK_YOU", the given index, true and an empty list. A Robolectric looper-controlled clock suits all of this.

@@ -2,8 +2,9 @@
  * Builds the last screen of a study: a vertical layout with an optional image, a centred message
  * and an optional branding line, on the theme's background. The screen ends the study through the
  * listener with type "THANK_YOU", isDone true and an empty answer list. This happens on a tap or
- * when the delayed task on the main looper runs, whichever comes first; the done flag makes sure
- * the listener is told only once.
+ * once the screen has been attached to a window for CLOSE_DELAY_MS in total, whichever comes
+ * first. The countdown pauses while the view is detached and resumes with the time left; a tap
+ * cancels it, and the done flag makes sure the listener is told only once.
  */
 package so.plotline.insights.Modal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 import so.plotline.insights.Listeners.QuestionListener;
 import so.plotline.insights.Plotline;
 
-/** The study's last screen: its image and text; it closes the sheet on a tap or after 2 s. */
+/** The study's last screen: its image and text; it closes the sheet on a tap or after 2 s on screen. */
 public class ThankYouView extends LinearLayout {
     static final long CLOSE_DELAY_MS = 2000;
     /**
@@ -35,6 +37,14 @@
      * need no locking.
      */
     private boolean done = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finish;
+    private final QuestionListener listener;
+    private final int questionIndex;
+    /** Time left on the close timer; it only counts down while the view is attached to a window. */
+    private long remainingMs = CLOSE_DELAY_MS;
+    /** Uptime at which the timer was last started, or -1 while it is not running. */
+    private long startedAt = -1;
 
     public ThankYouView(Context context, int questionIndex, String text, QuestionListener listener, Boolean hidePlotline,
                         String imageUrl, int imageWidth) {
@@ -67,13 +77,37 @@
             brand.setTextSize(unit, 11);
             addView(brand);
         }
-        Runnable close = () -> {
-            if (done) return;
-            done = true;
-            listener.onQuestionAnswered("THANK_YOU", questionIndex, true, new ArrayList<>());
-        };
-        setOnClickListener(v -> close.run());
-        // The timer fires even after a tap; done turns that later call into a no-op.
-        new Handler(Looper.getMainLooper()).postDelayed(close, CLOSE_DELAY_MS);
+        this.listener = listener;
+        this.questionIndex = questionIndex;
+        // The close timer starts in onAttachedToWindow, so only time on screen counts.
+        setOnClickListener(v -> finish());
+    }
+
+    private void finish() {
+        if (done) return;
+        done = true;
+        // A tap cancels the pending timer instead of leaving it queued.
+        handler.removeCallbacks(closeTask);
+        startedAt = -1;
+        listener.onQuestionAnswered("THANK_YOU", questionIndex, true, new ArrayList<>());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (done || startedAt >= 0) return;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startedAt >= 0) {
+            // Pause: keep the unused time so a re-attach resumes rather than restarts.
+            handler.removeCallbacks(closeTask);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+            startedAt = -1;
+        }
+        super.onDetachedFromWindow();
     }
 }
